The load configuration for an inactivity reason repeats the same construction steps in every preset, and the pair descripcion and rentado is assigned or tested by hand in the presets, the copy methods and the load check. A field forgotten in one of those places would silently stay off. Rework this so each preset states only what distinguishes it, and handling of the class's own fields is concentrated. Also stop using the deprecated Boolean constructors. Every preset, copy and load check must keep giving the same values; only the identity of the Boolean objects may differ.

The six static factories all do the same job. Each creates an empty instance, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for the preset of the same name, copies that preset into the instance with copiarA, and returns it. Five of them also assign descripcion and rentado in between. What differs from one to the next is only the parent preset and the value of the two flags, yet that difference sits inside five lines of identical scaffolding.

The weakness is what happens when the class gains a field. Someone would have to touch five factories, then copiarA, then copiarDe, then requiereCargaDeEntidad. Nothing in the present code complains if one is missed: the flag starts false, so a preset that forgets it simply asks for less than it should, and the missing data shows up far away from the cause.

The omission is also hard to spot by reading. generarConfiguracionMinimaPorHerencia deliberately assigns neither flag, and the code looks exactly like a factory where somebody forgot. Only the class header and the Javadoc above it tell the two situations apart. I want that preset to say false explicitly, so that leaving the fields off is a stated choice and not an absence.

My plan is one private static method, generarDesde, which takes the parent's preset and a boolean for the own fields, builds the instance and returns it. Each public factory becomes a single return that names its parent preset and passes true, false or base. The public names, parameters and return types stay as they are, which matters because ConfiguracionDeCargaDeImputacionDeInactividadDeRecursosHumanosDTO calls several of these factories directly, including generar with both true and false.

For the pair itself I add two private instance methods. fijarCamposPropios takes both values and assigns them together; requiereCamposPropios answers whether either is on. I give the first one a parameter per field on purpose. A third field then means a third parameter, and the compiler stops at generarDesde, copiarA and copiarDe until each of them supplies it. That turns the silent omission into a build error, which is the main gain here.

I consider going further and describing the fields with an enum or a map, so that copying and testing become loops. For two flags that costs more than it returns, and it would move the state out of the plain descripcion and rentado fields. These objects are DTOs, so something probably serializes them by field, and I prefer to keep the field names and their Boolean type untouched.

The opposite, smaller option is to keep the factories and replace only their two assignments with a call. It would leave the creation, the copy and the return repeated six times, and the inherited-minimal factory would still look like an oversight. Since the factories are where most of the repetition lives, stopping there is not worth the disturbance.

Take generarConfiguracionMinima as a first example. Today it builds an instance, copies the parent's minimal preset and sets descripcion to true and rentado to true. Under the new lines it calls generarDesde with that same parent preset and true, which copies the preset and then calls fijarCamposPropios(true, true). The result holds true and true as before. generarConfiguracionMinimaPorHerencia gives false and false in both versions, now by assignment and no longer by default.

The order inside generarDesde matters and stays the same: the parent's values are copied first and the own flags are set afterwards. With generar the parent call is still evaluated before base is unboxed for the own flags, because Java evaluates arguments from left to right. A null base therefore still ends in a NullPointerException, at the latest when it is converted to the boolean parameter.

The Boolean constructors go away as part of the same rework. They are deprecated since Java 9 and marked for removal in later versions, and they allocate a fresh object for a value that has two possible states. The initial values become Boolean.FALSE, and the presets box a primitive on the way into fijarCamposPropios. The one observable difference is identity: two flags with equal values may now be the same object. Code comparing them with equals or by unboxing sees nothing new.

copiarA and copiarDe keep their own entry points and hand both values to fijarCamposPropios. copiarA still passes the references it holds, so a null set earlier travels through unchanged, because the parameters are Boolean and not boolean. copiarDe still returns early for a source of another class and still overwrites with false. It no longer goes through setDescripcion and setRentado; a subclass overriding those setters would notice, and although I expect none exists, it has to be checked.

requiereCargaDeEntidad reduces to the parent's answer or requiereCamposPropios. Short-circuit evaluation preserves the present order: the parent first, then descripcion, then rentado. As a second example, take a parent that asks for nothing, with descripcion false and rentado true. The present lines pass the first two conditions and return true at the third; the new expression evaluates false, then false, then true, and also returns true. With all three false, both versions return false.

Some comments have to follow. The class header says how the factories work, so it should name generarDesde and the two methods that own the pair. The Javadoc on the inherited-minimal factory says neither flag is set, which stops being accurate once false is passed explicitly. The one on generar remains true, since base still decides both flags and is still unboxed there. One assumption needs the compiler's confirmation: the parent's factories probably return ConfiguracionDeCargaDeEntidadPersistenteDTO, the type generarDesde accepts.

A test should pin each factory's pair of flags: true and true for the complete, minimal, panel and form presets, false and false for the inherited-minimal one, and the argument's value twice for generar. It should also give the two flags different values before calling copiarA and copiarDe, say descripcion true and rentado false, because swapped arguments to fijarCamposPropios would compile and pass any test that uses equal values. Finally, it should check requiereCargaDeEntidad with only rentado on, over generar(false).

@@ -1,8 +1,10 @@
 /*
  * Load configuration for an inactivity reason, adding two Boolean flags, descripcion and rentado,
- * to the persistent-entity configuration it extends. Each static factory copies the parent's
- * matching preset into a new instance and then sets both flags. generar uses its argument for both
- * flags, and the inherited-minimal preset leaves them false.
+ * to the persistent-entity configuration it extends. Each static factory names the parent's
+ * matching preset and says whether both flags are on; generarDesde builds the instance from that.
+ * generar uses its argument for both flags, and the inherited-minimal preset leaves them false.
+ * fijarCamposPropios is the one place that assigns the two flags together, and
+ * requiereCamposPropios is the one that tests them together.
  * getConfiguracionDeCargaDeMotivoDeInactividadDTO maps a ModoDeInicioDeConfiguracionDeCarga to a
  * factory. copiarDe copies both flags from any source of this class, and requiereCargaDeEntidad
  * reports a load when the parent or either flag asks for one.
@@ -20,8 +22,8 @@
 	 * Both flags start false, so a newly built instance asks for neither field until a factory or
 	 * a cargar method turns it on.
 	 */
-	private Boolean descripcion = new Boolean(false);
-	private Boolean rentado = new Boolean(false);
+	private Boolean descripcion = Boolean.FALSE;
+	private Boolean rentado = Boolean.FALSE;
 
 	protected ConfiguracionDeCargaDeMotivoDeInactividadDTO() {
 			}
@@ -31,53 +33,58 @@
 	 * generar(false) asks for neither. The base argument is unboxed here.
 	 */
 	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeMotivoDeInactividadDTO resultado = new ConfiguracionDeCargaDeMotivoDeInactividadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.descripcion = new Boolean(base);
-		resultado.rentado = new Boolean(base);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base);
 	}
 
 	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeMotivoDeInactividadDTO resultado = new ConfiguracionDeCargaDeMotivoDeInactividadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		resultado.rentado = new Boolean(true);
-		return resultado;
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
 	}
 
 	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarConfiguracionMinima() {
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
+	}
+
+	/**
+	 * Both flags are deliberately left off, so only the parent's inherited-minimal preset
+	 * applies.
+	 */
+	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarConfiguracionMinimaPorHerencia() {
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false);
+	}
+
+	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarConfiguracionDelPanelDeResultado() {
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(), true);
+	}
+
+	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarConfiguracionDelFormulario() {
+		return generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(), true);
+	}
+
+	/**
+	 * Common construction of every preset: copies the inherited part from heredada into a new
+	 * instance and then gives camposPropios to both flags of this class.
+	 */
+	private static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarDesde(ConfiguracionDeCargaDeEntidadPersistenteDTO heredada, boolean camposPropios) {
 		ConfiguracionDeCargaDeMotivoDeInactividadDTO resultado = new ConfiguracionDeCargaDeMotivoDeInactividadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		resultado.rentado = new Boolean(true);
+		heredada.copiarA(resultado);
+		resultado.fijarCamposPropios(camposPropios, camposPropios);
 		return resultado;
 	}
 
 	/**
-	 * Neither flag is set, so both keep their false starting value and only the parent's
-	 * inherited-minimal preset applies.
+	 * Assigns all the flags of this class at once. It takes one parameter per flag, so that a new
+	 * flag cannot be forgotten by the presets or by the copy methods without a compile error.
 	 */
-	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeMotivoDeInactividadDTO resultado = new ConfiguracionDeCargaDeMotivoDeInactividadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+	private void fijarCamposPropios(Boolean descripcion, Boolean rentado) {
+		this.descripcion = descripcion;
+		this.rentado = rentado;
 	}
 
-	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeMotivoDeInactividadDTO resultado = new ConfiguracionDeCargaDeMotivoDeInactividadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		resultado.rentado = new Boolean(true);
-		return resultado;
-	}
-
-	public static ConfiguracionDeCargaDeMotivoDeInactividadDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeMotivoDeInactividadDTO resultado = new ConfiguracionDeCargaDeMotivoDeInactividadDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.descripcion = new Boolean(true);
-		resultado.rentado = new Boolean(true);
-		return resultado;
+	/**
+	 * True when any flag of this class is on, whatever the parent asks for.
+	 */
+	private boolean requiereCamposPropios() {
+		return getDescripcion() || getRentado();
 	}
 
 	@Override
@@ -89,8 +96,7 @@
 
 	public void copiarA(ConfiguracionDeCargaDeMotivoDeInactividadDTO destino) {
 		super.copiarA(destino);
-		destino.descripcion = descripcion;
-		destino.rentado = rentado;
+		destino.fijarCamposPropios(descripcion, rentado);
 	}
 
 	/**
@@ -104,8 +110,7 @@
 			return;
 		}
 		ConfiguracionDeCargaDeMotivoDeInactividadDTO origen = (ConfiguracionDeCargaDeMotivoDeInactividadDTO) entidad;
-		setDescripcion(origen.getDescripcion());
-		setRentado(origen.getRentado());
+		fijarCamposPropios(origen.getDescripcion(), origen.getRentado());
 	}
 
 	/**
@@ -139,16 +144,7 @@
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if(super.requiereCargaDeEntidad() == true){
-			return true;
-		}
-		if(getDescripcion()){
-			return true;
-		}
-		if(getRentado()){
-			return true;
-		}
-		return false;
+		return super.requiereCargaDeEntidad() || requiereCamposPropios();
 	}
 
 	/**
